The statement pool repeats itself and hides its own type codes. obtain assigns the query and the argument count in two separate branches, once for a reused statement and once for a freshly allocated one, so any future per-use reset has to be written twice and kept in step. The bind methods and bindAll agree on the codes 1 to 5 only through bare numbers and trailing comments, so a mistake in one place goes unnoticed. I want a single setup path in obtain and named codes shared by the recording and replaying sides. Behaviour, the pool policy and the public fields must stay exactly as they are.

Today obtain takes the pool lock and asks the TreeMap for the smallest entry whose key is at least bindCount. If it finds one, it removes it and sets sql and bindCount on the statement before returning from inside the synchronized block. If it finds nothing, it leaves the lock, allocates a new SqlStatement sized to bindCount, and sets the same two fields again before returning. The two paths differ only in where the object comes from. Everything that prepares it for the caller is copied.

The type codes have the same kind of weakness. bindLong writes 2, bindNull writes 1 and bindString writes 4 into types, and bindAll switches on the bare numbers 1 to 5 with a comment on each case. The recording side and the replay side are tied together only because the same integers appear in both. If someone later adds bindDouble or bindBlob and picks the wrong number, nothing catches it, and bindAll quietly binds the wrong kind of value or skips the slot.

For obtain, I keep the lock only around the pool lookup and removal. A local stmt starts as null. Inside the lock it takes the pooled entry if there is one. After the lock, a new statement is allocated when nothing was found. Then sql and bindCount are set once for both cases. Setting them outside the lock is safe. A pooled statement is already out of the map by then, so no other thread can obtain it. The new-allocation path already wrote these fields outside the lock before this change. sql stays volatile and bindCount stays a plain field, the same as now. The existing comments about stale types and about exact-size allocation still apply, so they stay with the branches they describe.

For the codes, I add private static final int constants TYPE_NULL, TYPE_LONG, TYPE_DOUBLE, TYPE_STRING and TYPE_BLOB with the values 1 to 5. The bind methods and the switch cases use them. The per-case comments become redundant and go. The bindAll comment that maps codes 1..5 to null, long, double, string and blob stays true, and so does the remark that an unbound slot holding 0 binds nothing. An enum would read better, but types is a public int array. Changing its element type would break anything that reads it, so plain int constants are the compatible choice.

I also consider casting binder to FrameworkProgram once, before the loop, instead of once per case. That would change behaviour. Today, with bindCount 0, or with every slot still at code 0, no cast runs, so a binder that is not a FrameworkProgram passes without an exception. Casting up front would throw in exactly those cases. I leave the per-case casts alone.

Two examples show that the results stay the same. With a statement of capacity 3 already in the pool, obtain("SELECT ?", 1) finds key 3 through ceilingEntry, removes it, and returns that statement with sql "SELECT ?" and bindCount 1. Its columnCount stays 3. That is the result before and after. With an empty pool, obtain(q, 4) allocates a statement whose arrays have length 5 and sets bindCount to 4. The only difference is that the assignments now come from the shared tail rather than the duplicated branch. bindLong(1, 42) still stores 2 in types[1] and 42 in longValues[1], and bindAll still calls bindLong(1, 42) on the program.

Nothing in release changes. The map is still keyed by columnCount, the pool is still trimmed to 10 once it exceeds 15, and the largest keys are still dropped first. The existing checks therefore still hold: a 16-entry pool is trimmed so that lastKey is 10, and obtaining 11 afterwards allocates fresh with columnCount 11.

A test should cover both branches of obtain: a reused statement must report the new sql and bindCount, and a freshly allocated one must too. A round trip through bindLong, bindString and bindNull into bindAll would pin that each recorded type still reaches the matching binder call.

@@ -32,6 +32,7 @@
 
     public static SqlStatement obtain ( String query, int bindCount )
     {
+        SqlStatement stmt = null;
         synchronized ( POOL )
         {
             // smallest pooled statement that can hold bindCount arguments
@@ -41,15 +42,17 @@
             if ( entry != null )
             {
                 POOL.remove ( entry.getKey ( ) );
-                final SqlStatement stmt = entry.getValue ( );
-                stmt.sql = query;
-                stmt.bindCount = bindCount;
-                return stmt;
+                stmt = entry.getValue ( );
             }
         }
-        // With no fit, a new statement is allocated outside the lock with capacity exactly
-        // bindCount; bindCount 4 gives arrays of length 5.
-        final SqlStatement stmt = new SqlStatement ( bindCount );
+        if ( stmt == null )
+        {
+            // With no fit, a new statement is allocated outside the lock with capacity exactly
+            // bindCount; bindCount 4 gives arrays of length 5.
+            stmt = new SqlStatement ( bindCount );
+        }
+        // The statement is no longer in the pool, so it belongs to this caller alone and both
+        // paths can set the query and argument count here, outside the lock.
         stmt.sql = query;
         stmt.bindCount = bindCount;
         return stmt;
@@ -63,6 +66,13 @@
     public final double[] doubleValues;
     public final String[] stringValues;
     public final byte[][] blobValues;
+
+    // Type codes recorded in types by the bind methods and replayed by bindAll.
+    private static final int TYPE_NULL = 1;
+    private static final int TYPE_LONG = 2;
+    private static final int TYPE_DOUBLE = 3;
+    private static final int TYPE_STRING = 4;
+    private static final int TYPE_BLOB = 5;
 
     public SqlStatement ( int columnCount )
     {
@@ -125,19 +135,19 @@
         {
             switch ( types[index] )
             {
-            case 1: // null
+            case TYPE_NULL:
                 ( (FrameworkProgram) binder ).bindNull ( index );
                 break;
-            case 2: // long
+            case TYPE_LONG:
                 ( (FrameworkProgram) binder ).bindLong ( index, longValues[index] );
                 break;
-            case 3: // double
+            case TYPE_DOUBLE:
                 ( (FrameworkProgram) binder ).bindDouble ( index, doubleValues[index] );
                 break;
-            case 4: // string
+            case TYPE_STRING:
                 ( (FrameworkProgram) binder ).bindString ( index, stringValues[index] );
                 break;
-            case 5: // blob
+            case TYPE_BLOB:
                 ( (FrameworkProgram) binder ).bindBlob ( index, blobValues[index] );
                 break;
             }
@@ -146,18 +156,18 @@
 
     public void bindLong ( int index, long value )
     {
-        types[index] = 2;
+        types[index] = TYPE_LONG;
         longValues[index] = value;
     }
 
     public void bindNull ( int index )
     {
-        types[index] = 1;
+        types[index] = TYPE_NULL;
     }
 
     public void bindString ( int index, String value )
     {
-        types[index] = 4;
+        types[index] = TYPE_STRING;
         stringValues[index] = value;
     }
 }
